The contact screen test never shows that the server stored nothing from the click on the disabled button, or from the click made while the server was down. It also only checks that the message exists somewhere among the stored contacts, so a duplicate send on retry or a stray earlier send would go unnoticed. The test should prove that exactly one message reaches the server, and only from the successful send.

The contact test clicks Send three times. The first click is on a disabled button holding nine digits. The second is with `serverDown(true)`. The third is the real send. The comment on the disabled click says it must not send, yet the only check there is that the `avi` spinner stays hidden, which is indirect. After the server-down click the test checks the snackbar and the spinner, but never asks the server what it received. The final check is `anyMatch` on `state.contacts` for the nanoTime-tagged text and user 1. That passes just as well if the message was stored twice, for instance once by the server-down attempt and once by the retry. It also passes if the disabled click pushed the nine-digit text through, because that text is never looked for.

The server's `State` already keeps every stored contact, so the plain fix is to count. I take the size of `state.contacts` before the first click. Once the server-down click has ended in its snackbar, the size must still be that same number. After the successful send it must be exactly one more, and exactly one stored contact may carry the unique text from user 1. I considered searching the list for the nine-digit text instead. That misses a send whose text got changed along the way, and the digits are not unique across runs the way the nanoTime text is. A size delta is the stricter check. The contacts list is read under the state's monitor, as the existing block does, so each read stays synchronized.

Moving `State state = WebService.state();` up to where the send button is first looked up means the later block reuses that same variable instead of declaring it again. The existing comment about holding the monitor stays true and gains the reason for the new checks. Two edge cases need care. First, contacts stored by earlier tests in the same run are harmless, because only the delta is compared, never an absolute size. Second, the middle check runs after `expectSnackbar`, so the failed request has probably completed by then. Any request the disabled click might have started would also have had its chance to reach the server. The final check runs after the success snackbar, so the send it counts has arrived.

Take a run where the contacts list holds 4 entries before the test. If the disabled click wrongly sent its text, the present code still passes. With the new checks the middle size is 5 against an expected 4, and the test fails. If the server-down click stored the message and the retry stored it again, `anyMatch` finds it and the present code passes. The new code sees a middle size of 5 against an expected 4 and fails there, before the end size and match count are ever read. In the correct flow the sizes read 4 and then 5, with one match, and the test passes as before.

Nothing outside this test depends on the change, and every existing assertion is kept or replaced by a stricter one.

@@ -167,6 +167,13 @@
 
         EditText message = contact.findViewById(R.id.edtUserMessage);
         View send = contact.findViewById(R.id.btnSend);
+        // Every contact stored from here on must come from this screen's one successful send, so
+        // the count is taken before the first click.
+        State state = WebService.state();
+        int before;
+        synchronized (state) {
+            before = state.contacts.size();
+        }
         assertFalse(send.isEnabled());
         // Nine Persian digits are one character short of the ten needed, so the button stays
         // disabled.
@@ -183,13 +190,19 @@
         send.performClick();
         expectSnackbar(contact, contact.getString(R.string.try_it));
         assertFalse(shown(contact.findViewById(R.id.avi)));
+        // Neither the click on the disabled button nor the one while the server was down may have
+        // stored anything.
+        synchronized (state) {
+            assertEquals(before, state.contacts.size());
+        }
         serverDown(false);
         send.performClick();
         expectSnackbar(contact, "پیام شما فرستاده شد.");
-        State state = WebService.state();
-        // The contacts list is read while holding the state's monitor.
+        // The contacts list is read while holding the state's monitor. The retry must store the
+        // message once, so exactly one contact is new and it is this one.
         synchronized (state) {
-            assertTrue(state.contacts.stream().anyMatch(m -> m.text.equals(text) && m.user_id == 1));
+            assertEquals(before + 1, state.contacts.size());
+            assertEquals(1, state.contacts.stream().filter(m -> m.text.equals(text) && m.user_id == 1).count());
         }
         // After the success snackbar the screen finishes itself after a delay; idling 2.5 s lets
         // that delay pass.
